Both track methods send the whole event content as a single string parameter, but Firebase Analytics accepts only 100 characters in one parameter value. Longer content, such as a stringified parameter map, therefore does not arrive intact. Long content should reach Analytics in full up to a sensible overall maximum, while events with short or empty content must look exactly as they do today.

Both track methods hand content straight to FirebaseAnalytics.Param.CONTENT, whatever its length. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, so anything longer breaks that limit and cannot be relied on to arrive whole. This is easy to reach, because FirebaseHome and FirebaseLogin pass the toString() of a whole map, and ModeDIYListFragment gives the QC tracker a hex string built from a colour list. Nothing at the send point checks the length, so the caller gets no sign of the problem.

I want to solve this where the event is built, because every tracker that goes through track then benefits without changing its own call. Cutting content at 100 characters would respect the limit, but it would lose the end of a map or colour list, which may be the interesting part. Sending several events would keep the text, but it would inflate the event count and leave the pieces to be matched up later. Spreading the content over several parameters of the same event avoids both problems. The first piece stays under CONTENT, and the following ones use the same name with a numeric suffix starting at 2.

With a content of 250 characters, the present code puts all 250 into CONTENT. The new code puts the first 100 there, the next 100 into content_2 and the last 50 into content_3. With "{a=1}", both versions send exactly one content parameter holding "{a=1}". The empty string needs care, because chunked returns an empty list for it and CONTENT would disappear from the event. I therefore fill CONTENT with take, which yields an empty string for empty input, and use chunked only for the continuation pieces.

There has to be a ceiling, since Analytics also limits an event to 25 parameters. Five pieces allow 500 characters, and together with ITEM_ID and ITEM_NAME the pid variant stays at seven parameters. Text beyond 500 characters is still dropped, and I state that in the comment. Splitting by character count can separate a surrogate pair, so an emoji lying exactly on a boundary may be damaged; I accept that for analytics text. The suffixed parameters probably have to be registered as custom dimensions before they show up in standard reports, and any report that reads long values from CONTENT will now find only the first piece there.

The helper returns a plain map from parameter name to value, so the splitting can be checked without a Firebase instance if a test reaches it. Tests should pin down lengths 0, 100, 101, 500 and 501. Lengths 0 and 100 give only CONTENT, 101 adds content_2 with one character, and both 500 and 501 give five full pieces. Both track methods should use the helper, so that the same content is split identically with and without a pid.

@@ -60,7 +60,7 @@
             // SCREEN_VIEW, and ITEM_NAME tells them apart.
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 param(FirebaseAnalytics.Param.ITEM_NAME, eventName)
-                param(FirebaseAnalytics.Param.CONTENT, content)
+                contentParams(content).forEach { (key, value) -> param(key, value) }
             }
         } catch (error: Exception) {
             // Only the exception message is logged, so the stack trace is lost and the event is
@@ -88,11 +88,38 @@
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 param(FirebaseAnalytics.Param.ITEM_ID, pid)
                 param(FirebaseAnalytics.Param.ITEM_NAME, eventName)
-                param(FirebaseAnalytics.Param.CONTENT, content)
+                contentParams(content).forEach { (key, value) -> param(key, value) }
             }
         } catch (error: Exception) {
             LogUtil.loge("track: ${error.message}")
         }
+    }
+
+    /**
+     * Firebase Analytics accepts at most this many characters in one string parameter value.
+     */
+    private const val MAX_PARAM_LENGTH = 100
+
+    /**
+     * Keeps an event well below the limit of 25 parameters. Content that does not fit into this
+     * many parts is cut off.
+     */
+    private const val MAX_CONTENT_PARTS = 5
+
+    /**
+     * Spreads long content over several parameters: the first part is always sent as CONTENT, even
+     * if it is empty, and the following parts as CONTENT with the suffix _2, _3 and so on.
+     */
+    private fun contentParams(content: String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params[FirebaseAnalytics.Param.CONTENT] = content.take(MAX_PARAM_LENGTH)
+        content.chunked(MAX_PARAM_LENGTH)
+            .take(MAX_CONTENT_PARTS)
+            .drop(1)
+            .forEachIndexed { index, part ->
+                params["${FirebaseAnalytics.Param.CONTENT}_${index + 2}"] = part
+            }
+        return params
     }
 
     fun getAUTOMATIC(): FirebaseAutomatic {
